The presale screen does not clean up its progress overlay reliably. Each time progress is reported, another overlay goes up, but only one is taken down when content or an error arrives. A result that follows progress very quickly can miss the overlay altogether, and a result that arrives after the fragment state is saved can crash the screen. In the worst case the error screen is shown, but its reload action is covered. There should never be more than one overlay, it should always go away on content or error, and background timing should not crash the screen.

The three callbacks of the `ContentHandler` share one progress overlay. `showProgress` hides the error view and both content views, then calls `showProgressDialog`. `showContent`, when `isInProgress` is false, and `showEmpty` each finish with `findProgressDialog()?.dismiss()`. The error screen is only useful if that last call works, because its model carries the reload action and an overlay on top of it probably swallows the taps.

The first weakness is stacking. `showProgressDialog` calls `ProgressOverlayDialog.create().show(childFragmentManager, PROGRESS_DIALOG_TAG)` without checking whether a dialog is already there. The existing comment in `showProgress` even says that each call creates a new dialog and only one gets dismissed later. Two progress reports in a row are enough to trigger this. So is a view that is recreated while loading is still running, provided the state is delivered again to the new view, which is probably how the handler behaves.

The second weakness is timing. `show` and `dismiss` on a dialog fragment only queue a transaction, and the fragment manager runs it later on the main thread. `findFragmentByTag` looks at fragments that are already added, so it does not see a queued one. If the result callback runs before the queue is drained, `findProgressDialog` returns null and the safe call turns that into silence. The queued dialog then appears over a screen that has already finished loading, and nothing is left to remove it.

The third weakness is saved state. Both `show` and `dismiss` commit in the strict way, which throws `IllegalStateException` once the fragment manager has saved its state. Whether the handler delivers states while the screen is stopped depends on how `handle` collects them, and that still has to be checked. The overlay code should not rely on the answer, since the overlay is a passing indicator and not worth a crash.

A concrete sequence shows the difference. Take progress, progress, then empty, with time for the queue to run in between. Under the present lines two dialogs carry the tag `"ProgressOverlayDialog"`, the lookup returns one of them, and one stays on top of `errorSosPresale`. Under the new lines the first call adds a dialog, the second finds it and returns, and `showEmpty` removes it, so zero overlays remain and the reload action can be tapped.

The fast sequence is progress followed by content in the same pass of the main thread. Today the lookup gives null, `dismiss` is never called, and one overlay appears afterwards and stays. With an immediate commit the dialog is already registered when `showProgress` returns, so `hideProgressDialog` finds it and removes it before `showContent` ends. The user sees the content and probably never notices the overlay.

I could keep `show` and `dismiss` and call `executePendingTransactions` before each lookup. That solves the lookup but leaves the strict commit in place, so saved state would still throw. I could also skip the work when `isStateSaved` is true, but a skipped removal would leave the overlay up when the user comes back, unless I also remember that a removal is owed. A field holding the dialog is no better, because a dialog restored by the system would not be in that field. The tag lookup does find a restored one, so I keep it.

What covers all three cases is a transaction on `childFragmentManager` committed with `commitNowAllowingStateLoss`. Both directions need it. If only the adding were immediate, a removal could still be waiting in the queue when the next progress arrives; `findProgressDialog` would return the dialog that is about to go, `showProgressDialog` would return early, and loading would continue with no overlay. I put the commit in one small helper, `commitProgressDialogChange`, so that the two directions cannot drift apart. Adding a dialog fragment through a plain `add` with a tag is a supported way to display it, and removing it closes its window.

Allowing state loss needs a justification. If the process dies after a removal that was not saved, the restored fragment brings the old overlay back. The next `showProgress` then reuses it, and the next finished content or empty state removes it. If an unsaved addition is lost instead, the next progress report adds a fresh dialog. In both cases the overlay follows the next reported state, so losing its saved copy does no lasting harm.

An immediate commit has one restriction: it throws if the same fragment manager is already in the middle of running transactions. These callbacks come from collecting `viewModel.state`, which is probably not driven from inside a child fragment transaction, so I accept that. The transaction is never added to the back stack, which an immediate commit would not allow either.

The remaining changes follow from this. `showEmpty` no longer needs its trailing `Unit`, because `hideProgressDialog` already returns `Unit`. The comments that describe a new dialog per call and the safe call become false, so they have to be rewritten, as does the header sentence about finding and dismissing the dialog. The note on `PROGRESS_DIALOG_TAG` should also say that the tag now decides whether a dialog is reused. `SosScreens` creates the fragment through its constructor without arguments, and that call is unaffected.

Tests should drive the state and count the `ProgressOverlayDialog` instances in the child fragment manager. Progress twice gives exactly one, and a following empty or finished content state gives zero. Progress and content without draining the main looper in between also gives zero. A content state with `isInProgress` set to true must leave the overlay as it is. The last case saves the fragment state first, then delivers progress and an empty state, and expects no exception and no dialog.

@@ -4,7 +4,10 @@
  * click handler first sends an analytics event, then delegates navigation or activation to the
  * view model. `handleState` subscribes a `ContentHandler` to `viewModel.state`, and its three
  * callbacks hide or show the same three views. The progress dialog lives in `childFragmentManager`
- * under a fixed tag, so the content and empty callbacks can find and dismiss it later.
+ * under a fixed tag, and there is at most one: the progress callback keeps a dialog that is already
+ * present, and the content and empty callbacks remove it. These changes are committed immediately
+ * and allow state loss, so a result that arrives quickly or in the background neither leaves the
+ * overlay on screen nor crashes.
  */
 package ru.dortavo.smarthome.features.sos.ui.screens.presale
 
@@ -15,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -158,9 +162,8 @@
 
                     btnSosPresaleContinue.isVisible = !isButtonPriceVisible
                     btnSosPresaleContinue.setText(buttonText)
-                    // A safe call, because no dialog exists if content arrives without a preceding
-                    // `showProgress`.
-                    findProgressDialog()?.dismiss()
+                    // Does nothing if content arrives without a preceding `showProgress`.
+                    hideProgressDialog()
                 }
                 Unit
             }
@@ -169,8 +172,8 @@
                 errorSosPresale.hide()
                 svSosPresaleContent.hide()
                 flSosPresaleBottomContent.hide()
-                // Each call creates and shows a new dialog under the same tag; only the one
-                // returned by `findProgressDialog` gets dismissed later.
+                // Repeated calls keep the dialog that is already there, so a single
+                // `hideProgressDialog` is enough to uncover the screen.
                 showProgressDialog()
             }
 
@@ -180,8 +183,8 @@
                 // The error view receives a model whose primary action reloads via
                 // `updateSosPresaleStatus`.
                 errorSosPresale.handleNullable(getEmptyModel())
-                findProgressDialog()?.dismiss()
-                Unit
+                // A leftover overlay would cover the reload action and leave no way to retry.
+                hideProgressDialog()
             }
         }.handle(viewModel.state)
     }
@@ -217,8 +220,43 @@
         viewModel.navigateToConditions()
     }
 
+    /**
+     * Adds the progress dialog unless one is already there. A dialog may be left from an earlier
+     * `showProgress`, or may have been restored by the system together with this fragment. A second
+     * one would stay on screen after [hideProgressDialog], which removes only one.
+     */
     private fun showProgressDialog() {
-        ProgressOverlayDialog.create().show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        if (findProgressDialog() != null) return
+
+        commitProgressDialogChange {
+            add(ProgressOverlayDialog.create(), PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Removes the progress dialog, or does nothing when there is none.
+     */
+    private fun hideProgressDialog() {
+        val dialog = findProgressDialog() ?: return
+
+        commitProgressDialogChange {
+            remove(dialog)
+        }
+    }
+
+    /**
+     * Applies [change] to `childFragmentManager` before returning. `show` and `dismiss` of the
+     * dialog only queue their work, so [findProgressDialog] could miss a dialog that is about to
+     * appear, or return one that is about to go.
+     *
+     * State loss is allowed because the overlay only mirrors the latest state: if the change is
+     * lost, the next state from the view model adds or removes the dialog again. A strict commit
+     * would throw once the fragment state has been saved.
+     */
+    private fun commitProgressDialogChange(change: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction()
+            .apply(change)
+            .commitNowAllowingStateLoss()
     }
 
     private fun findProgressDialog(): ProgressOverlayDialog? {
@@ -238,8 +276,8 @@
     )
 
     /**
-     * `PROGRESS_DIALOG_TAG` links `showProgressDialog` and `findProgressDialog`, and changing it
-     * in only one place would leave dialogs undismissed.
+     * `PROGRESS_DIALOG_TAG` links `showProgressDialog` and `findProgressDialog`. If the two used
+     * different tags, a dialog that is already present would be neither reused nor removed.
      */
     private companion object {
         private const val INSET_PARENT_TOP = 0
